When a one-click phone bind fails, the caller learns only that it failed. An unparsed response, a parsed response with nothing in it and a thrown error all arrive as the same bare notification, and the thrown error itself is dropped. A login screen therefore cannot suggest retrying after a connection problem while treating an empty answer differently.

Let a caller that wants it find out which of these failures happened, along with the error if one was thrown, in time to use it when handling the failure. Callers that don't ask for this must notice no difference, including the existing toast.

The bind request can end badly in three ways, and the present code folds them into one signal. In the response handler, a parsed response whose data or nested data is null leads to onBindPhoneFailed, and so does a response that is not parsed. In the error handler, a Throwable leads to onBindPhoneFailed as well. That method takes no arguments, so whoever implements the callback has nothing to tell the cases apart by.

The loss is worst in the error handler. It receives the Throwable e, hands it to the PatchProxy check, and then calls onBindPhoneFailed without it. A timeout and a programming mistake look identical from outside. The unparsed case at least shows response.url in a toast, but that is for the person holding the phone and not something calling code can act on.

The knowledge I need is already present at each branch, so nothing has to be inferred. I want three named reasons, one per branch: UNPARSED_RESPONSE, MISSING_DATA and REQUEST_ERROR. I keep the null outer data and the null nested data under one reason, because the present condition already treats them as a single case and a caller would hardly respond to them differently.

The obvious route is to give onBindPhoneFailed a parameter, or to add a method to BindPhoneCallback. I reject both. That type is declared elsewhere, and every implementer would have to follow. LoginHelper passes a new LoginResultCallback() to requestBindPhone today, and that call has to keep compiling and behaving as it does. A second version of requestBindPhone with an additional listener argument would also work, but it would split the handling of one failure across two objects that then have to share state.

So I add a small optional interface, FailureReasonListener, which a callback object may implement alongside BindPhoneCallback. The helper tests for it with instanceof. A callback that does not implement it follows the same path as now, and one that does gets a single additional call. BindPhoneCallback is probably an interface; the instanceof test compiles for that and also for a class that is not final, so the design does not lean heavily on the guess.

Order matters here. I call onBindPhoneFailureReason before onBindPhoneFailed, so an implementer can store the reason in a field and use it when the familiar notification arrives. The other order would force the implementer to delay its failure handling or to redo it once the reason turned up. Putting both calls in one private method, reportFailure, guarantees the order is the same for all three branches, and it lets the repeated null test on callback live in one place.

Take a response with parsed true and getData() returning null. Under the present lines the callback gets onBindPhoneFailed() and nothing else. Under the new ones, a callback that implements the listener first gets onBindPhoneFailureReason(MISSING_DATA, null) and then onBindPhoneFailed(). A callback without the listener gets onBindPhoneFailed() alone, exactly as before, and in neither case does this branch show a toast.

Now take a request that ends in a SocketTimeoutException. Today the handler calls onBindPhoneFailed() and the exception goes no further than that method as far as the callback is concerned. Afterwards the listener receives REQUEST_ERROR together with that same exception object, and onBindPhoneFailed() follows. I pass the Throwable itself instead of its message, since a caller choosing between retrying and giving up will want its type.

The unparsed branch needs some care because it does two things: it notifies the callback and then shows the toast. The toast sits outside the null test, so it appears even when callback is null. I keep it after the reportFailure call and outside any condition, which preserves both the order and the null behaviour. The early return for a null callback belongs to reportFailure only, so it cannot skip the toast.

There is one subtlety about REQUEST_ERROR. The error action is chained after the response action, and in RxJava an exception thrown inside doOnNext travels downstream as an error. If a callback throws from onBindPhoneResult, the error action therefore runs, and onBindPhoneFailed is called today in that situation too. The reason will then be REQUEST_ERROR although a response did arrive, and a callback that throws while being told of a failure can hear of a second one. I do not alter that flow, but I state it in the comment on the constant so nobody reads the name as strictly meaning a network fault.

The header comment needs to follow. It says that both static methods pass their arguments to PatchProxy, which stops being true once a third static method exists. The numbers given to PatchProxy, such as 50596 in requestBindPhone, are probably assigned outside this class, so I won't invent one for reportFailure. Instead the header names requestBindPhone and extractToken explicitly. The notes beside the handlers also get a few words on the reasons, and requestBindPhone gains a short description of the option.

A test should drive each of the three failures with a callback that implements both types and records its calls. It should pin the reason, the error argument (null for the two response cases, the same instance for the thrown one) and the fact that the reason precedes onBindPhoneFailed. A second callback implementing only BindPhoneCallback should record a single onBindPhoneFailed per failure. A successful response should produce onBindPhoneResult with no reason at all, and a null callback with an unparsed response should still reach the toast.

@@ -3,9 +3,11 @@
  * BindPhoneCallback. requestBindPhone pulls the token out of the login JSON, issues the request
  * through the view model, and chains two RxJava side-effect actions: doOnNext maps a response to
  * onBindPhoneResult or onBindPhoneFailed, and doOnError maps a thrown error to onBindPhoneFailed.
- * The final DefaultSubscriber is what starts the request; the actions only observe it. Before
- * doing their work, both static methods and each typed call method pass their arguments to
- * PatchProxy and return early when the result is marked supported.
+ * A callback that also implements FailureReasonListener is told which kind of failure happened
+ * just before onBindPhoneFailed. The final DefaultSubscriber is what starts the request; the
+ * actions only observe it. Before doing their work, requestBindPhone, extractToken and each typed
+ * call method pass their arguments to PatchProxy and return early when the result is marked
+ * supported.
  */
 package com.seldato.findlovepartner.launcher.helper;
 
@@ -26,6 +28,29 @@
 public class BindPhoneHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The distinct ways a bind request can end in onBindPhoneFailed.
+    public enum FailureReason {
+        // A response arrived but was not parsed.
+        UNPARSED_RESPONSE,
+
+        // The response was parsed, but its data or its nested data was null.
+        MISSING_DATA,
+
+        // An error was thrown. This is usually the request itself failing, but an exception thrown
+        // by the callback while it handles a response ends up here as well.
+        REQUEST_ERROR
+    }
+
+    // Optional companion to BindPhoneCallback: a callback object that implements this interface too
+    // learns why the bind failed. Callbacks that do not implement it only get onBindPhoneFailed.
+    public interface FailureReasonListener {
+        // Called right before onBindPhoneFailed, so the reason can be kept and used there. The
+        // error is the thrown one for REQUEST_ERROR and null for every other reason.
+        void onBindPhoneFailureReason(FailureReason reason, Throwable error);
+    }
+
+    // The callback may be null. To be told the reason for a failure, pass a callback that also
+    // implements FailureReasonListener.
     public static void requestBindPhone(int header, String loginResultJson, BindPhoneCallback callback) {
         ObscureClassHelper.obscure3("bpuqhd3_1774998942150");
         if (PatchProxy.proxy(new Object[]{header, loginResultJson, callback}, null,
@@ -55,22 +80,18 @@
                         // An unparsed response counts as a failure: the callback hears
                         // onBindPhoneFailed and a toast shows the response's url field. A parsed
                         // response with null data or null nested data also fails, but without a
-                        // toast.
+                        // toast. The two cases are reported with different reasons.
                         if (response.parsed) {
                             if (response.getData() != null && response.getData().data != null) {
                                 if (callback != null) {
                                     callback.onBindPhoneResult(response.getData().data.result, response.getData().data.msg);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onBindPhoneFailed();
-                                }
+                                reportFailure(callback, FailureReason.MISSING_DATA, null);
                             }
 
                         } else {
-                            if (callback != null) {
-                                callback.onBindPhoneFailed();
-                            }
+                            reportFailure(callback, FailureReason.UNPARSED_RESPONSE, null);
                             ToastUtils.showToast(response.url);
                         }
                     }
@@ -90,14 +111,24 @@
                                 patchRedirect, false, 50579, new Class[]{Throwable.class}, Void.class).isSupported)
                             return;
 
-                        // A thrown error only reports failure; unlike the unparsed case, no toast
-                        // is shown here.
-                        if (callback != null) {
-                            callback.onBindPhoneFailed();
-                        }
+                        // A thrown error only reports failure, handing the error on to a callback
+                        // that asks for reasons; unlike the unparsed case, no toast is shown here.
+                        reportFailure(callback, FailureReason.REQUEST_ERROR, e);
 
                     }
                 }).subscribe(new DefaultSubscriber("getThirdPartLoginBindPhoneByServer"));
+    }
+
+    // Single exit for every failed bind. A null callback is allowed and hears nothing.
+    private static void reportFailure(BindPhoneCallback callback, FailureReason reason, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        // The reason goes first, so that it is already known when onBindPhoneFailed runs.
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onBindPhoneFailureReason(reason, error);
+        }
+        callback.onBindPhoneFailed();
     }
 
     private static String extractToken(String loginResultJson) {
